The fee detail list does not come out in the order it promises. Several hub rows end up in reverse of their sorted order, and so do the hub-package option rows under a package. The other option rows should come at the end of the list, but later cart rows land after them. A sortable array that contains null entries crashes during sorting, even though null entries are meant to be skipped quietly. An Object[] full of cart items is never sorted at all. Rows should follow the documented layout in every case, highest quantity first within each group.

The converter's job is a fixed layout. Cart rows are sorted by quantity, highest first. Hub rows sit at the top. Hub-package options sit directly under their package row. All other options come at the end. Several parts of `convertItems` quietly break that layout, and a couple of inputs either crash it or skip the sort. All of these are ordering faults in the same method, so I want to fix them together.

The first fault is hub placement. Every `IOT_HUB` row goes in with `list.add(0, feeItem1)`. The sort has already put hubs in descending quantity, so each later hub has an equal or lower quantity and lands in front of the ones before it. With hub A at quantity 5 and hub B at quantity 2, the sorted input is A, B. The list ends up B, A, which is lowest first. That is the opposite of what the sort was for.

The second fault has the same shape. `IOT_HUB_PACKAGE` options all go in at `indexOfcartEntry`, and that index never moves. The comment there admits the result is the reverse of the sorted order. Take a package P with hub-package options X (quantity 3) and Y (quantity 1). The options are sorted X, Y by the same comparator, but the rows come out P, Y, X. The comment describes the effect, yet nothing in the layout wants lowest-first, so I treat it as a bug.

The fix for both is a moving cursor instead of a fixed index. For hubs I keep a count of hub rows placed so far, insert the next hub at that count, and increment it. Hub rows never carry option rows, because the option branch only runs for `IOT_PACKAGE`. That means the first `hubCount` positions of the list are always exactly the hubs. With the new lines the hub example gives A, B. For hub-package options I increment `indexOfcartEntry` after each insert, so each option goes after the one before it. The package example then gives P, X, Y.

I thought about leaving `add(0, ...)` and reversing the sort instead. That would tie the comparator to one consumer, though. The same comparator also orders the non-hub options, which are appended normally and already come out in the right order.

The third fault is the trailing options. The header says options that are not hub packages are appended at the end. The code calls `list.add(feeItem)` while the outer loop is still running, so the next cart row is appended after them. Take package P at quantity 4 with an option Z of some other type, followed by a plain item Q at quantity 1. Today the list reads P, Z, Q, so Z sits in the middle and splits the primary rows. I collect those option rows in a separate `trailingOptions` list and append them once, after the loop. The same case then gives P, Q, Z.

This does not disturb the hub-package cursor. Those options index into `list` only, and the trailing rows are not in `list` until the end. A hub inserted at the top later in the loop only shifts package rows and their attached options together, and the trailing rows are unaffected.

The fourth fault is in sorting. The loop skips null entries on purpose, but the sort step copies the array as it stands and hands nulls to the comparator. `compareByCountDesc` then calls `getItemQuantity()` on null and throws, as soon as a null and another element are compared. A caller that leans on the null skipping gets a crash instead. I leave nulls out of the copy before sorting. They would produce no row anyway, so the output is the same apart from not crashing.

The fifth fault is that only a runtime `Sortable[]` gets sorted. An `Object[]` from something like `list.toArray()` holds the same cart items but passes through unsorted. Every element is cast to `CartItem`, and the comparator's own comment says cart items must be `Sortable`, so the array's element type is the wrong thing to test. I add a small static helper that checks the elements instead. It returns true when there is at least one non-null entry and every non-null entry is `Sortable`. An array that fails the check still passes through untouched, as today. The sorted copy is still built into a `Sortable[]`, which is safe because every element in it has passed the check.

With `Arrays.asList` gone, the `Arrays` import is no longer used, so I drop it. The header comment needs to say that hubs keep their sorted order, that hub-package options follow the package in sorted order, and that the other options follow every cart row. The comment on `indexOfcartEntry` needs to say the insertion point moves. The comment above the sort block needs to cover null entries and the element check.

Callers will notice a different row order in the cases above. They will also notice that arrays with nulls no longer throw, and that `Object[]` input is now sorted. The one construction site only builds the converter, so nothing there has to change. Sortable[] inputs without nulls that have at most one hub, at most one hub-package option per package and no other options give the same output as before. An array of only nulls is left unsorted and yields no rows, and so does an empty array.

A test should pin down each case. Two hubs with quantities 5 and 2 must come out 5 then 2 at the top. A package with hub-package options of quantities 3 and 1 must list them 3 then 1, right after the package. A package option of another type must come after a later plain cart item. A `Sortable[]` with a null between two items must not throw and must give two rows. An `Object[]` of cart items with quantities 1 and 4 must come out 4 first.

@@ -1,9 +1,10 @@
 /*
  * Builds fee-list rows from cart items for a fee detail dialog. The converter sorts Sortable
  * arrays by quantity, highest first, and turns each named CartItem into a selectable primary row.
- * IOT_HUB rows move to the front. For IOT_PACKAGE items it also adds one zero-price,
- * non-selectable row per service option: IOT_HUB_PACKAGE options go directly after their package
- * row, and the rest are appended at the end.
+ * IOT_HUB rows move to the front, keeping their sorted order among themselves. For IOT_PACKAGE
+ * items it also adds one zero-price, non-selectable row per service option: IOT_HUB_PACKAGE
+ * options go directly after their package row in sorted order, and the rest are appended at the
+ * end, after every cart row.
  */
 package app.dialog;
 
@@ -14,7 +15,6 @@
 import app.ui.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -35,6 +35,22 @@
 			return lhs.getItemQuantity() > rhs.getItemQuantity() ? -1 : (lhs.getItemQuantity() < rhs.getItemQuantity() ? 1 : 0);
 		}
 
+		/**
+		 * Returns true when the array holds at least one non-null entry and every non-null entry
+		 * is Sortable, whatever the runtime type of the array itself.
+		 */
+		private static boolean isSortable(Object[] items) {
+			boolean found = false;
+			for (Object item : items) {
+				if (item == null) continue;
+				if (!(item instanceof Sortable)) {
+					return false;
+				}
+				found = true;
+			}
+			return found;
+		}
+
 		private Comparator createComparator() {
 			// This raw comparator is used for both cart items and service options, so both must be
 			// Sortable.
@@ -52,16 +68,26 @@
 			if (items == null) {
 				return null;
 			}
-			// Only a runtime Sortable[] is sorted, and on a copy, so the caller's array keeps its
-			// order.
-			if (items instanceof Sortable[]) {
-				ArrayList sortedList = new ArrayList(Arrays.asList(items));
+			// Arrays whose entries are all Sortable are sorted on a copy, so the caller's array
+			// keeps its order. Null entries produce no row, so they are left out of the copy
+			// instead of reaching the comparator.
+			if (ItemListConverter.isSortable(items)) {
+				ArrayList sortedList = new ArrayList();
+				for (Object item : items) {
+					if (item != null) {
+						sortedList.add(item);
+					}
+				}
 				Collections.sort(sortedList, this.createComparator());
 				sortedItems = sortedList.toArray(new Sortable[sortedList.size()]);
 			} else {
 				sortedItems = items;
 			}
 			ArrayList<FeeItem> list = new ArrayList<>();
+			// Option rows that are not hub packages, kept aside so they follow every cart row.
+			ArrayList<FeeItem> trailingOptions = new ArrayList<>();
+			// Number of hub rows placed at the top so far; the next hub row goes right after them.
+			int hubCount = 0;
 			for (int i2 = 0; i2 < sortedItems.length; ++i2) {
 				FeeItem feeItem;
 				CartItem cartEntry = (CartItem)sortedItems[i2];
@@ -84,14 +110,16 @@
 				feeItem1.primary = true;
 				feeItem1.selectable = true;
 				feeItem1.expanded = false;
-				// Hub entries always go to the top of the list
+				// Hub entries go to the top of the list, after any hub entries placed before them,
+				// so hubs keep their sorted order among themselves
 				if (feeItem1.type == ServiceType.IOT_HUB) {
-					list.add(0, feeItem1);
+					list.add(hubCount, feeItem1);
+					++hubCount;
 				} else {
 					list.add(feeItem1);
 				}
 				// Index just past the new row, used below as the insertion point for hub-package
-				// options.
+				// options. It moves forward after each one.
 				int indexOfcartEntry = list.indexOf(feeItem1) + 1;
 				if (cartEntry.getCategory() != ServiceType.IOT_PACKAGE) continue;
 				HashSet<ServiceOption> hashSet = cartEntry.getServiceOptions();
@@ -111,15 +139,16 @@
 					feeItem.expanded = false;
 					// Hub package options are placed right after their package entry
 					if (feeItem.type == ServiceType.IOT_HUB_PACKAGE) {
-						// Every such option goes to the same index, so each one pushes the earlier
-						// ones down. They end up in reverse of the sorted order, lowest quantity
-						// first.
+						// Each option goes after the ones placed before it, so they keep the sorted
+						// order, highest quantity first.
 						list.add(indexOfcartEntry, feeItem);
+						++indexOfcartEntry;
 						continue;
 					}
-					list.add(feeItem);
+					trailingOptions.add(feeItem);
 				}
 			}
+			list.addAll(trailingOptions);
 			return list.toArray(new FeeItem[list.size()]);
 		}
 	}
